The colored status dot in ListUserStateView is always 12dp wide and sits 2dp in from the bottom-end corner, whatever the size of the picture it decorates. On a small avatar it covers too much, and on a large one it is easy to miss.

Let callers choose the dot's size, and optionally its inset from the corner, in dp. A new choice should apply to a dot already on screen as well as to later states, and leaving the inset out should keep the current one. Views that choose nothing must look as they do today, and the animated badges must not change.

The dot's geometry is fixed inside showSolidDot. Each time a dot state is drawn, the method builds new LayoutParams from the literals 12.getDp() for both dimensions and 2.getDp() for marginEnd and bottomMargin. Neither its only parameter, resourceId, nor any field affects those numbers. A screen with a different avatar size therefore has no clean way to adjust the dot. It would have to reach into the child view after every state change, because the next setState call removes that child and the next dot starts again from the literals.

The class is already used in more than one layout: both ItemLiveNearbyBinding and ItemSearchUserBinding hold a ListUserStateView. Those rows probably do not all want the same proportions, so the choice belongs to each view instance and not to a changed constant. I keep 12 and 2 as the initial values of two private fields, dotSizeDp and dotMarginDp. A view that never asks for anything else then computes exactly the same layout parameters as now.

The existing bigIcon flag is the obvious alternative, since it already means a larger variant. I decide against it because its comment says that the dots ignore it, and because a boolean offers only two sizes. Reusing it would also change nothing for current callers, since setStateOnlyIng, the only method that sets the flag, turns the dots off. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and rows that choose a size at bind time would still need a method. A single public method, setDotStyle, taking a size and an optional inset, covers the need with less.

Order of calls needs care. If setDotStyle only stored numbers, calling it after setState would appear to do nothing until the next state arrived. I therefore keep a reference to the dot currently on show and give it fresh layout parameters when the style changes. Assigning layoutParams on a view also requests a layout pass, so nothing more is needed for the new size to take effect. Both paths should compute the parameters in the same way, so that calculation moves into one private helper used by showSolidDot and setDotStyle.

The stored reference must follow the children. setState begins with removeAllViews(), so the reference has to be cleared right there. Otherwise, after a change from a dot to an animated badge, setDotStyle would update a detached ImageView and the view would keep it alive for no reason. When showDot is false, showSolidDot returns before creating anything. The reference then stays null, and a style call simply records the values without making a dot appear.

Two examples show the difference. With status 2, the dot today is 12dp by 12dp with a 2dp inset, and without a style call it stays that way. If a caller runs setDotStyle(8, 1) before or after that state is set, the same green dot measures 8dp with a 1dp inset. If the caller runs setDotStyle(16) on a fresh view, the dot measures 16dp and the inset remains 2dp, because the omitted argument defaults to the current dotMarginDp.

Negative sizes are a trap, because layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. On a density where one dp is one pixel, a size of -1 would probably stretch the dot over the whole view. I clamp the size to zero or more, so a negative size gives an empty dot instead. I leave the inset unclamped, since a negative margin has no such special meaning and is a legitimate way to push a dot slightly outward.

A test should pin the default parameters for a dot state, then the same state with a style set before it and after it. It should also check that a style call following a change from status 2 to status 3 leaves the animated child's parameters alone, and that the style survives later setState calls, which matters for recycled rows. The dot drawables probably have a fixed border width, so very small sizes still need a look on a device.

@@ -4,7 +4,7 @@
  * earlier badges and resets the click handler on the given clickView, so only the latest state is
  * shown. Only the animated states make clickView open a live room, and only when a room id is
  * present. setStateOnlyIng turns dots off and may pick the large icon set before it hands off to
- * setState.
+ * setState. setDotStyle changes the size of the dot and its inset from the corner for this view.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -35,6 +35,18 @@
      * Picks the _big drawable variant for the animated states only; the dots ignore it.
      */
     private var bigIcon = false
+    /**
+     * Width and height of the dot, in dp.
+     */
+    private var dotSizeDp = 12
+    /**
+     * Inset of the dot from the bottom and end edges, in dp.
+     */
+    private var dotMarginDp = 2
+    /**
+     * The dot on show, or null when the current state has none.
+     */
+    private var dotView: ImageView? = null
 
     private fun showAnimatedWebp(resourceId: Int) {
         val view = ImageView(context)
@@ -53,18 +65,34 @@
     private fun showSolidDot(resourceId: Int) {
         if (!showDot) return
         val view = ImageView(context)
-        view.layoutParams = LayoutParams(
-            12.getDp(),
-            12.getDp()
-        ).apply {
-            // The 12dp dot is pinned 2dp in from the bottom-end corner, and END follows the layout
-            // direction.
-            gravity = Gravity.BOTTOM or Gravity.END
-            marginEnd = 2.getDp()
-            bottomMargin = 2.getDp()
-        }
+        view.layoutParams = createDotLayoutParams()
         view.setImageResource(resourceId)
         addView(view)
+        dotView = view
+    }
+
+    private fun createDotLayoutParams(): LayoutParams {
+        return LayoutParams(
+            dotSizeDp.getDp(),
+            dotSizeDp.getDp()
+        ).apply {
+            // The dot is pinned dotMarginDp in from the bottom-end corner, and END follows the
+            // layout direction.
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = dotMarginDp.getDp()
+            bottomMargin = dotMarginDp.getDp()
+        }
+    }
+
+    /**
+     * Sets the dot's size and its inset from the bottom-end corner, both in dp. Applies to a dot
+     * already on show and to every later dot state; without marginDp the current inset is kept.
+     */
+    fun setDotStyle(sizeDp: Int, marginDp: Int = dotMarginDp) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        dotSizeDp = sizeDp.coerceAtLeast(0)
+        dotMarginDp = marginDp
+        dotView?.layoutParams = createDotLayoutParams()
     }
 
     fun setState(status: String?, clickView: View? = null, roomId: String? = null) {
@@ -86,6 +114,7 @@
     fun setState(status: Int?, clickView: View? = null, roomId: String? = null, roomServer: String?=null) {
         // Clearing first stops repeated calls from stacking badges on top of each other.
         removeAllViews()
+        dotView = null
         // setOnClickListener makes the view clickable; a view left with no room passes taps on.
         clickView?.setOnClickListener(null)
         clickView?.isClickable = false
